When two fingers pinch the view, the detector reports a one-finger pan from the tracked pointer as well as the scale, so the content slides while it zooms. Some screens want a pinch to zoom only. Callers should be able to turn off panning during a pinch, and panning should resume smoothly afterwards. Today's behaviour stays the default.

onTouchEvent passes each event to the ScaleGestureDetector first and then to handleDragTouch. The ACTION_MOVE branch of handleDragTouch does not know whether a pinch is running. Once the slop is crossed it calls listener.onDrag with the movement of the active pointer, feeds the velocity tracker and moves lastTouchX/lastTouchY. During a two-finger pinch the active pointer is one of the pinching fingers, so its movement is reported as a pan alongside every onScale. The comment on onTouchEvent states this outright. That is a fair default, but nothing lets a caller choose zoom-only pinches.

I want a boolean option that defaults to true, plus a setter and a getter, so every existing caller keeps today's behaviour. When the option is false, the dragging branch first checks scaleDetector.isInProgress(). The scale detector has already seen the current event, so this check reflects the current event and not the previous one. While a pinch runs I skip onDrag but still copy x and y into lastTouchX/lastTouchY. Without that, the first move after the pinch would report the whole distance the finger covered during the pinch as one jump. Resetting the reference point is better than just dropping the callback. I also clear the velocity tracker in that branch. That way a later release only measures movement made after the pinch, and lifting the fingers at the end of a pinch does not throw the content as a fling. In that case the tracker holds little more than the ACTION_UP sample, so its velocity stays below minFlingVelocity.

An example with a slop of 8: during a pinch, the tracked finger moves from (100, 100) to (106, 106) after dragging has begun. Today that gives onDrag(6, 6) along with the onScale. With the option off, it gives no onDrag and lastTouch becomes (106, 106). When the pinch ends and the remaining finger moves to (110, 100), the result is onDrag(4, -6) and not (10, 0). The slop test runs as before, so a drag can become armed during the pinch. Afterwards the next move is reported at once, which fits a finger that is already moving. I leave the break inside the if on purpose: it leaves the switch, so activePointerIndex is still recomputed at the end of handleDragTouch.

ACTION_POINTER_UP, ACTION_UP and onScaleEnd stay as they are. onDragEnd still marks the end of a pinch, so listeners see no other change. The caller seen elsewhere already checks isScaleInProgress before and after the event to decide its own handling. It probably does not depend on onDrag arriving during a pinch, but that still has to be checked before it opts in.

The comment on onTouchEvent now has to mention the exception, and the field needs its own comment. A test should check three things with the option off. Moves during an active scale produce no onDrag. The first move after the scale reports only the distance from the last suppressed position. A release right after a pinch produces no onFlingGesture. With the default setting, onDrag calls during a pinch should be unchanged.

@@ -26,6 +26,11 @@
 
     private OnScaleDragGestureListener listener;
     private boolean dragging;
+    /**
+     * When false, onDrag is held back while a pinch is in progress; the last touch position still
+     * follows the active pointer so panning resumes without a jump once the pinch ends.
+     */
+    private boolean dragDuringScale = true;
 
     private float lastTouchX, lastTouchY;
     /**
@@ -98,6 +103,16 @@
                 }
 
                 if (dragging) {
+                    if (!dragDuringScale && scaleDetector.isInProgress()) {
+                        // The pinch owns this movement: follow the pointer without reporting it,
+                        // and drop tracked samples so a release after the pinch does not fling.
+                        lastTouchX = x;
+                        lastTouchY = y;
+                        if (null != velocityTracker) {
+                            velocityTracker.clear();
+                        }
+                        break;
+                    }
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
@@ -177,9 +192,21 @@
     }
 
     /**
+     * Chooses whether one-finger drag callbacks keep arriving while a pinch is in progress. The
+     * default, true, reports both together; false reports only the pinch until it ends.
+     */
+    public void setDragDuringScaleEnabled(boolean enabled) {
+        this.dragDuringScale = enabled;
+    }
+
+    public boolean isDragDuringScaleEnabled() {
+        return dragDuringScale;
+    }
+
+    /**
      * Every event reaches both detectors, so a two-finger gesture can produce onDrag and onScale
-     * calls together. An IllegalArgumentException for a bad pointer index drops that event, which
-     * is still reported as consumed.
+     * calls together unless drag during scale is disabled. An IllegalArgumentException for a bad
+     * pointer index drops that event, which is still reported as consumed.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         try {
